When location permission is refused, the speed-check list shows the no-permission row, and tapping it opens the app's page in system settings. A user who grants the permission there and comes back still sees that row, so the screen seems to ignore what they just did.

On return with the permission granted, the normal start row should be back, and the network check they were trying to start should begin without another tap. If they return without granting it, the no-permission row stays and nothing starts. This should hold even if the screen is recreated while settings is open.

The permission flow on this screen has a way in and no way out. When a request is refused, onItemsUpdated calls viewModel.setPermissionAccepted(false), and the comment there says what follows: the first row changes from the start-test item to the no-permission item, whose click opens app settings. onItemsFailed does the same when its own second look finds the permissions still missing. Both calls pass false, and neither callback has a branch that passes true.

openAppSettings is where the trail ends. It builds the details intent for the package, calls startActivity and forgets about it. The whole point of sending the user there is to let them grant the permission by hand, yet the fragment records nothing about having sent them and does nothing in onViewCreated to look again. Coming back from settings normally does not recreate the view anyway, so even a check placed there would usually be missed.

Take a user who taps start, refuses the request and then grants location in settings. Under the present lines the view model receives setPermissionAccepted(false), settings opens, the user returns, and nothing in this flow runs. The no-permission row is still first, and tapping it opens settings again, where the permission is already on. Since that row stands in place of the start item, the user probably has no way to start a check until the view model is rebuilt.

The natural moment to look again is onResume, because it runs on every return to the foreground, whether the fragment instance survived or not. The alternative the code suggests is to launch settings for a result, but that page reports nothing useful about what the user changed, so I would have to query the permissions regardless. A plain check on resume also covers a grant made by some other route, for example when the user opens system settings themselves.

A resume also happens for reasons unrelated to settings, including the closing of a permission prompt, so the check must not react blindly. I keep two facts. permissionBlocked says the no-permission row is on screen because a check was refused. checkAwaitingSettings says the user left for settings from that row and still wants the check. With both false, refreshPermissionState returns at once, so an ordinary resume, or one after a first prompt, neither touches the view model nor starts anything.

The two facts are separate because they lead to different actions. If the row is showing and the permissions turn out to be granted, the row is simply wrong and should go back to the start item, however the grant came about. Starting a check on its own is a stronger step, and I only want it when the user asked for a check and then went through our settings link. Somebody who grants location an hour later from elsewhere gets the start row back and decides for themselves.

With the same user as before, the new lines behave like this. The refusal goes through showNoPermissionRow, so permissionBlocked is true and the view model gets false. Tapping the row opens settings and copies permissionBlocked into checkAwaitingSettings, so that is true as well. On return hasLocationPermissions gives true, showStartRow passes true to setPermissionAccepted, and the waiting check is queued. It then calls listener.onPreviousTestLoaded(false, null) once, the same call a tap on start leads to.

If the same user returns without granting anything, hasLocationPermissions gives false. The row is left alone and checkAwaitingSettings drops to false, so the abandoned attempt cannot fire later. permissionBlocked stays true, which means a later grant still restores the start row, and another tap on the no-permission row arms the waiting check again.

I do not want to call the listener directly inside onResume. The host activity probably answers by swapping fragments or opening a screen, and doing that while the fragment manager is still moving this fragment to resumed can fail if the host commits synchronously. Posting to the view lets the resume finish first. The posted startAwaitedCheck looks at isResumed and at the flag again: if the screen has gone to the background meanwhile, the flag stays set and the next resume tries once more, and if two posts pile up, the second finds the flag cleared. startNetworkCheck clears it before calling the listener, so a check started by any route settles the waiting one.

Android can destroy the activity, or the whole process, while settings is in front, and that is a likely moment because the user is in another app. Fields alone would lose both facts. I write them in onSaveInstanceState and read them back in onCreate rather than in onViewCreated, since onCreate runs once per instance and the fields then remain the single source of truth when only the view is rebuilt.

After a process death the view model is new as well and probably assumes the permission is fine. So at the end of onViewCreated, when permissionBlocked is true, the no-permission row is shown again before onResume decides whether it still applies. If the view model survived, this repeats a value it already holds, which should be harmless. I place it after initViews so the view model sees the call in the same situation as a refusal today, with the rows already being observed.

The permission test against CheckNetworkActivity.LOCATION_PERMISSIONS already stands in both onCheckNetworkClicked and onItemsFailed, and the resume path needs it a third time. I put it behind hasLocationPermissions so the three decisions cannot drift apart, and I do the same for the row through showNoPermissionRow, because a refusal that updated the view model without setting permissionBlocked would bring back the original dead end. What the tap and the failure callback decide is unchanged: granted starts the check, missing requests it or shows the row.

Two things remain to be confirmed outside this code. I rely on setPermissionAccepted(true) restoring the start item, which its counterpart strongly suggests but which the view model has to honour. In split screen the activity may also stay resumed next to settings, so the row would then update only at the next resume, and I accept that. RouterPlacementActivity creates the fragment through newInstance(null), and since the new state travels in the saved instance bundle and not in the arguments, that call needs nothing new.

Tests should pin the transitions rather than the fields. A refusal, a tap on the settings row and a resume with permissions granted should give setPermissionAccepted(true) and exactly one onPreviousTestLoaded(false, null). The same path without the grant should give neither, and a grant without visiting settings through the row should restore the row but start nothing. The first case deserves a second run with the fragment recreated between leaving and returning, and a plain resume with no refusal behind it should leave both the view model and the listener untouched.

@@ -3,8 +3,12 @@
  * model's rows while the view exists, and loads history once the view is created. Starting a
  * network check first verifies location permissions. If they are missing, it starts a permission
  * request whose result comes back through the ListResultCallback methods, which either start the
- * check or tell the view model to show the no-permission row. The check itself is handed to the
- * host activity, which must implement PreviousSpeedTestListener.
+ * check or tell the view model to show the no-permission row. That row leads to the app's page in
+ * system settings. When the user comes back, onResume checks the permissions again: once they are
+ * granted, the start row returns and the check the user was trying to start runs without another
+ * tap. What is blocked or waiting is kept in the saved instance state, because the system may
+ * destroy the activity while settings is in front. The check itself is handed to the host activity,
+ * which must implement PreviousSpeedTestListener.
  */
 package app.telberen;
 
@@ -36,6 +40,20 @@
 public class TelbeRenFragment extends BaseFragment2 implements ListResultCallback {
     public static final String TAG = TelbeRenFragment.class.getSimpleName();
 
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String STATE_CHECK_AWAITING_SETTINGS = "check_awaiting_settings";
+
+    /**
+     * True while the list shows the no-permission row because a check was refused. Change it only
+     * through showNoPermissionRow and showStartRow, which keep the view model in step.
+     */
+    private boolean permissionBlocked;
+    /**
+     * True from the moment the user leaves for app settings from the no-permission row until the
+     * check starts or the user returns without granting the permissions.
+     */
+    private boolean checkAwaitingSettings;
+
     /**
      * Assigned in createViewModel. Every click handler below reads it, so none may run before the
      * view model exists.
@@ -95,7 +113,7 @@
     private void onCheckNetworkClicked(View v) {
         // With permissions already granted, the check starts immediately. Otherwise it waits on
         // the request built by buildNetworkChecker.
-        if (PermissionManager.checkPermissions(requireContext(), CheckNetworkActivity.LOCATION_PERMISSIONS))
+        if (hasLocationPermissions())
             startNetworkCheck();
         else
             watcher.requestPermissions(buildNetworkChecker());
@@ -121,6 +139,9 @@
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        // Leaving from the no-permission row means the user still wants the check, so onResume may
+        // start it once the permissions are there.
+        checkAwaitingSettings = permissionBlocked;
     }
 
     public final PermissionConfig buildNetworkChecker() {
@@ -145,7 +166,7 @@
     public void onItemsUpdated(List<String> items) {
         // Marking permission as not accepted swaps the list's first row from the start-test item
         // to the no-permission item, whose click opens app settings.
-        viewModel.setPermissionAccepted(false);
+        showNoPermissionRow();
     }
 
     @Override
@@ -158,9 +179,54 @@
     }
 
     public final void startNetworkCheck() {
+        // However the check was started, nothing is left waiting for a return from settings.
+        checkAwaitingSettings = false;
         // The check itself runs in the host activity, reached through the listener captured in
         // onAttach.
         listener.onPreviousTestLoaded(false, null);
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionManager.checkPermissions(requireContext(), CheckNetworkActivity.LOCATION_PERMISSIONS);
+    }
+
+    private void showNoPermissionRow() {
+        permissionBlocked = true;
+        viewModel.setPermissionAccepted(false);
+    }
+
+    private void showStartRow() {
+        permissionBlocked = false;
+        viewModel.setPermissionAccepted(true);
+    }
+
+    /**
+     * Brings the first row in line with the permissions the app holds now, and continues a check
+     * that was waiting for the user to come back from settings.
+     */
+    private void refreshPermissionState() {
+        // Most resumes have no refused check behind them and must not touch the list.
+        if (!permissionBlocked && !checkAwaitingSettings)
+            return;
+        if (!hasLocationPermissions()) {
+            // The user came back without granting anything. The row stays, and the check must not
+            // start by itself on some later return.
+            checkAwaitingSettings = false;
+            return;
+        }
+        if (permissionBlocked)
+            showStartRow();
+        // The host may change fragments when the check starts, so the call waits until this
+        // resume has finished.
+        if (checkAwaitingSettings)
+            requireView().post(this::startAwaitedCheck);
+    }
+
+    private void startAwaitedCheck() {
+        // If the screen was left again in the meantime, the flag stays set and the next resume
+        // retries. If another post already started the check, the flag is clear.
+        if (checkAwaitingSettings && isResumed())
+            startNetworkCheck();
     }
 
     public final void initViews() {
@@ -182,6 +248,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+            checkAwaitingSettings = savedInstanceState.getBoolean(STATE_CHECK_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_CHECK_AWAITING_SETTINGS, checkAwaitingSettings);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (RecyclerListBinding) getBinding();
@@ -189,15 +271,25 @@
         startSpeedTest();
         setupHeader();
         initViews();
+        // A view model created after the process was dropped knows nothing of the refusal, so the
+        // row is put back here. onResume then decides whether it still applies.
+        if (permissionBlocked)
+            showNoPermissionRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionState();
     }
 
     @Override
     public void onItemsFailed(List<String> errors) {
         // Permissions may already be granted even though the request failed, so they are checked
         // again before falling back to the no-permission row.
-        if (PermissionManager.checkPermissions(requireContext(), CheckNetworkActivity.LOCATION_PERMISSIONS))
+        if (hasLocationPermissions())
             startNetworkCheck();
         else
-            viewModel.setPermissionAccepted(false);
+            showNoPermissionRow();
     }
 }
